The settings bridge mishandles host values that cannot be written as a JSON primitive. A single setting whose value is NaN or infinite is returned as a success, although JSON has no such number and the caller cannot parse it. When the host has no complete settings value and returns null, asking for all settings throws instead of answering. In both cases the caller should get the ordinary error result with the existing "UnSupported result type" text, so it can fall back to its defaults. Finite numbers, strings and booleans must come back exactly as today.

The job of this class is to turn whatever the host settings service hands back into one JSON primitive, or to say that it cannot. For a single setting, the present code sorts the result by Java type: String, Number and Boolean each get a JsonPrimitive, and everything else, null included, ends in the "UnSupported result type" error. For the complete settings, there is no sorting at all; the host's value goes straight into the JsonPrimitive constructor.

The type check is too coarse for numbers. A Double holding NaN is an instance of Number, so it passes, and Gson's JsonPrimitive accepts it without complaint. JSON has no literal for NaN or the infinities, yet Gson's toString on such an element prints the bare word NaN. The caller is then told the call succeeded and probably receives something a strict parser rejects, far from where the bad value came from. The exact failure depends on how the bridge transports results, which I would still have to check, but a success result carrying a non-JSON number is wrong in any case.

The second gap is in getAllSettings. JsonPrimitive refuses a null argument by throwing, so a host that has nothing to return makes the method throw before any BridgeResult exists. The same method already answers a missing service with an error result, and getSettings already answers a null value that way, so an exception here is out of step with both. The return type of the host call is probably a string, which makes null the realistic failure on this path.

Both gaps are the same question asked in two places: does this value have a JSON primitive form? I therefore want one private conversion, toJsonPrimitive, that returns null when the answer is no, and have both methods turn that null into the error result. I could instead put a finite check on the Number branch and a separate null check in getAllSettings, but then the rule would live in two places and could drift apart again. Taking an Object parameter also means the conversion does not depend on the declared type of the host's return value.

The finite check needs care. Calling doubleValue on every Number and testing the outcome would be too strict: a BigDecimal of 1e400 becomes Infinity as a double, although 1e400 is perfectly good JSON. So only Double and Float values are rejected for being NaN or infinite, since those are the boxed standard types that can really hold them. Integer, Long and BigDecimal values keep going through untouched.

Taking concrete values through getSettings: Double.NaN gives a success result around a JsonPrimitive today and gives the "UnSupported result type" error afterwards. An Integer 3 gives the JSON number 3 before and after, because it is neither a Double nor a Float. For getAllSettings, null throws from the constructor today and yields that same error afterwards, while a string such as "{}" is still wrapped as one JSON string rather than being parsed into an object.

I am keeping the existing error text rather than inventing a more specific one. It is slightly loose for NaN, whose type is fine while its value is not, but callers that already handle an unusable setting need nothing new, and a null or a Map in getSettings keeps reporting exactly what it does now. I also do not want to replace NaN with 0 or an empty string for missing settings: that would hide a host mistake behind a plausible value. The class is registered under the name Settings, and neither that nor the signatures of the two bridge methods is affected. The header comment speaks only of a missing service as an error, so it has to mention unusable values as well.

Tests should pin the boundary with a stub host service. Double.NaN, both Double infinities and Float.NaN should produce the error from getSettings; 3, 1.5, a BigDecimal of 1e400, a string and a boolean should succeed with their values unchanged; null and a Map should still be errors. For getAllSettings, a null from the host should come back as an error result without an exception, and a normal string should arrive as a single JSON string.

@@ -3,7 +3,7 @@
  * fetches one named value, passing an isFreeze flag that defaults to false, and converts it to a
  * JSON string, number or boolean. getAllSettings returns the host's complete settings value
  * wrapped in a single JSON primitive. Both look up the service on each call and report a missing
- * service as an error result.
+ * service, or a value that has no JSON primitive form, as an error result.
  */
 package com.bytedance.flutter.vessel.bridge.api.settings;
 
@@ -25,6 +25,26 @@
  */
 public class VLSettingsBridge extends BridgeModule {
 
+    /**
+     * Converts a host settings value to a JSON primitive. Returns null when it has no such form:
+     * null itself, any type but String, Number and Boolean, and NaN or an infinite number.
+     */
+    private static JsonPrimitive toJsonPrimitive(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            // Checked for these two types only: a BigDecimal such as 1e400 turns infinite as a
+            // double but is still a valid JSON number.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return value instanceof Number ? new JsonPrimitive((Number) value) : null;
+    }
+
     @SubMethod
     public Single<IBridgeResult> getSettings(IBridgeContext bridgeContext, String methodName, JsonObject jsonObject) {
         // optString with a null default yields null when name is missing, which the check below
@@ -41,17 +61,10 @@
         }
 
         Object result = settingsService.getSettings(jsonObject.get("name").getAsString(), isFreeze);
-        // Only String, Number and Boolean map onto a JSON primitive: an Integer 3 becomes the JSON
-        // number 3, while a null result or any other type, such as a Map, falls to the error
-        // branch.
-        JsonPrimitive resultElement;
-        if (result instanceof String) {
-            resultElement = new JsonPrimitive((String) result);
-        } else if (result instanceof Number) {
-            resultElement = new JsonPrimitive((Number) result);
-        } else if (result instanceof Boolean) {
-            resultElement = new JsonPrimitive((Boolean) result);
-        } else {
+        // An Integer 3 becomes the JSON number 3, while a null result, NaN or an unsupported type,
+        // such as a Map, is reported as an error.
+        JsonPrimitive resultElement = toJsonPrimitive(result);
+        if (resultElement == null) {
             return BridgeResult.createSingleErrorBridgeResult("UnSupported result type");
         }
         return BridgeResult.createSingleSuccessBridgeResult(resultElement);
@@ -65,7 +78,12 @@
             return BridgeResult.createSingleErrorBridgeResult("settings service is null");
         }
         // Whatever getAllSettings returns is wrapped as one JSON primitive rather than a JSON
-        // object, so the caller receives a single value to parse.
-        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(settingsService.getAllSettings()));
+        // object, so the caller receives a single value to parse. A null from the host cannot be
+        // wrapped and is reported as an error.
+        JsonPrimitive allSettings = toJsonPrimitive(settingsService.getAllSettings());
+        if (allSettings == null) {
+            return BridgeResult.createSingleErrorBridgeResult("UnSupported result type");
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(allSettings);
     }
 }
